A remote wear-mode config that parses but says nothing usable about a device makes `checkConfig` return -1, even when the built-in table has an answer for that channel. The built-in entry only helps when no remote config could be loaded at all, so an incomplete config or one unrecognized value leaves devices worse off than a failed fetch. A device that the remote config leaves undecided should get the mode from the built-in entry of the app channel. Any mode the remote config does give must still win, and -1 should remain only when neither source knows a mode.

`checkConfig` looks only at the instance it is called on. It tries the product map, then the hardware map, and skips any value that `getType` turns into -1. After that it returns whatever the channel value maps to, even when that is -1, and it returns -1 when there is no channel value. The built-in table plays no part in any of these steps.

The table comes in only at the end of `loadConfig`, where `config ?: getDefaultConfig()[AppUtils.channel]` picks it when `config` is null. That is an all-or-nothing choice: a remote config that parses replaces the built-in entry completely, however little it contains. An empty remote object is therefore worse than a failed fetch, because the failed fetch still reaches the built-in entry and the empty object does not.

Suppose the app channel is the one with a built-in entry, and the remote config holds only a product map that lists some other device as "hard". A device whose product name the built-in entry maps to "soft" finds nothing in the remote maps, and the remote channel value is null, so the present code returns -1. With the new code the remote lookups give null, the built-in product lookup finds "soft", and the result is 2. As a second example, take a remote config whose only content is the channel value "auto". Today every device gets -1, because "auto" is unrecognized. Afterwards, a device that is in neither built-in map gets 1, from the built-in channel value "hard".

The obvious alternative is to merge the two configs in `loadConfig`, putting the remote maps on top of the built-in maps. I decide against it because product matches win over hardware matches. In a merged config, a built-in product entry would beat a remote hardware entry for the same device, and a result that the remote config decides today would change. Both sources have to be asked in turn, with all three remote lookups finished before the first built-in one.

Storing the built-in entry in a new property of the data class would also keep that order. However, the class is both parsed from JSON and `Serializable`, so an extra property would need care in both formats. Reading the entry inside `checkConfig` needs no new state. The cost is that `checkConfig` now depends on `AppUtils.channel`, and an instance built by hand also gets the fallback. I accept that, since the method's job is to decide the mode for the running app.

To ask two configs the same question, I move the three lookups into a private `findType` that looks at one config alone and returns null when nothing is known. `getType` then accepts a missing value and returns null instead of -1 for anything unrecognized. This replaces the repeated `takeIf { it != -1 }` filter with plain `?:` chains, and -1 appears in one place, as the final result of `checkConfig`. The order of product, hardware and channel stays as it is.

When `loadConfig` has already returned the built-in entry, `checkConfig` asks that same entry a second time if the first pass gives null. The second pass gives null as well, so the result is still -1 and the only cost is three more map lookups. There is no recursion, because `findType` never consults the table itself. For a channel without a built-in entry, `builtInConfig` returns null and every result is the same as today.

Callers can notice one difference: on the channel with a built-in entry, -1 no longer occurs, because that entry's channel value "hard" is recognized. If someone serves an empty config there on purpose to switch the table off, that stops working. The remote side can still state its wish by sending "default" as the channel value, which gives 0 and wins over the table. How callers treat -1 should still be checked, but it probably means that no preference is known.

Tests should pin down the precedence first: a remote hardware match of "hard" must return 1 even when the built-in product map says "soft" for the same device. A recognized remote channel value must likewise beat every built-in match. Further cases are an empty remote config, an unrecognized value at each of the three levels, and a channel without a built-in entry, which must still give -1. These tests need control over `AppUtils.channel`, because the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Decides a video wear-mode code for a device. loadConfig fetches the remote config for the app
  * channel, falling back first to the built-in table and then to an empty instance. checkConfig
- * then looks up the product name, then the hardware name, then the channel value.
+ * then looks up the product name, then the hardware name, then the channel value. When none of
+ * them gives a known mode, it repeats the lookups in the built-in entry of the app channel.
  */
 package com.netease.cloudmusic.tv.video
 
@@ -19,29 +20,44 @@
     val channel: String? = null
 ) : INoProguard, Serializable {
 
-    // Product match wins over hardware match; the channel value is the fallback.
+    /**
+     * Returns 0 for "default", 1 for "hard" and 2 for "soft", or -1 when no mode is known.
+     *
+     * The values of this config come first. The built-in entry of the app channel is used only
+     * for a device that they leave undecided, so it never overrides a known mode given here.
+     */
     fun checkConfig(productName: String, hardWearName: String): Int {
-        // An unrecognized value maps to -1 and falls through to the next lookup; e.g.
-        // "Product_z6bx" gives "soft", so 2 is returned.
-        this.product?.get(productName)?.run { getType(this) }?.takeIf { it != -1 }?.let { return it }
-        this.hardWear?.get(hardWearName)?.run { getType(this) }?.takeIf { it != -1 }?.let { return it }
-        // The channel value is returned even when it maps to -1.
-        this.channel?.run { return getType(this) }
-        return -1
+        return findType(productName, hardWearName)
+            ?: builtInConfig()?.findType(productName, hardWearName)
+            ?: -1
     }
 
-    private fun getType(type: String): Int {
+    /**
+     * Looks in this config alone. Product match wins over hardware match; the channel value is
+     * the fallback. A missing or unrecognized value falls through to the next lookup, and null
+     * means that no lookup gave a known mode.
+     */
+    private fun findType(productName: String, hardWearName: String): Int? {
+        return getType(this.product?.get(productName))
+            ?: getType(this.hardWear?.get(hardWearName))
+            ?: getType(this.channel)
+    }
+
+    // Returns null for a missing or unrecognized value.
+    private fun getType(type: String?): Int? {
         return when (type) {
             "default" -> 0
             "hard" -> 1
             "soft" -> 2
-            else -> -1
+            else -> null
         }
     }
 
     companion object {
         /**
          * Only the "xgimi" channel has a built-in entry.
+         * An entry also decides the devices that a fetched config leaves undecided, so its
+         * channel value is the last fallback before -1.
          */
         private val defaultConfig: MutableMap<String, VideoWearModeConfig> = mutableMapOf(
             "xgimi" to VideoWearModeConfig(product = mutableMapOf("Product_fanta_H" to "soft",
@@ -51,6 +67,9 @@
         )
 
         fun getDefaultConfig(): Map<String, VideoWearModeConfig> = defaultConfig
+
+        // The built-in entry of the app channel, or null when the channel has none.
+        private fun builtInConfig(): VideoWearModeConfig? = getDefaultConfig()[AppUtils.channel]
 
         fun loadConfig(): VideoWearModeConfig {
             // Any exception from fetching, reading the channel entry or parsing becomes null.
@@ -67,8 +86,9 @@
                 RetrofitFactory.createMoshi().adapter(VideoWearModeConfig::class.java).fromJson(response)
             }.getOrNull()
 
-            // An empty config holds only nulls, so its checkConfig returns -1.
-            return config ?: getDefaultConfig()[AppUtils.channel] ?: VideoWearModeConfig()
+            // The empty config is used only when the channel has no built-in entry. It holds only
+            // nulls, so its checkConfig returns -1.
+            return config ?: builtInConfig() ?: VideoWearModeConfig()
         }
     }
 }
